Client scripts can set the window mode, but they cannot read the stored mode back and cannot return it to the graphics-dependent fallback. On low-end graphics the fallback is 3, which the script setter refuses. Once a script picks 1 or 2 there, no script path leads back to 3. Scripts need two more abilities: reading the stored mode as a valid value 1 to 3, and restoring the fallback for both window-mode preferences with the preference file written. The 1–3 and 1–2 range rules should also be stated once, so the handlers and the reset check always agree.

Today the class keeps a window mode in the range 1 to 3. `checkAndReset` accepts values from `settingValues[0]` up to `settingValues[1]`, which is 1 to 3, and replaces anything else with `getDefaultValue()`. That default is `settingValues[1]` (3) when the graphics info reports low-end hardware and `settingValues[2]` (2) otherwise. The only script entry point, `applyWindowMode`, pops one int. It accepts it only when it lies between `settingValues[0]` and `settingValues[2]`, which is 1 to 2. It then writes the value into both `windowMode` and `windowModePreference` on `Client.GAME_PREFERENCES` and calls `GamePreferences.writeAndStorePreferenceFile()`.

This creates a one-way street. On a low-end machine the stored mode starts at 3. A script may call the setter with 2, and from then on nothing a script can do brings the mode back to 3. The setter pops 3, sees it is above 2, and returns without any change. The stored range and the script range differ; the existing comment on `checkAndReset` notes this. So the answer is not to widen the setter. Scripts need a separate, explicit way back to the hardware-dependent fallback.

The second gap is reading. No handler pushes the current mode, so a settings interface driven by scripts cannot show which mode is active. It can only write blindly.

I plan two new static handlers next to `applyWindowMode`, with the same shape: a `ClientScriptContext` parameter, a try block, and a catch that rethrows through `ExceptionWrapper.wrap` with a tag. The reader pushes a value onto `intStack` by post-incrementing `intStackPtr`, which mirrors how the setter pops with a pre-decrement. The restorer pops nothing. It stores the fallback in both preferences and writes the file, exactly as the setter does for an accepted value.

The fallback depends on the graphics info, and today that logic sits in the instance method `getDefaultValue`, which reads `this.gamePreferences`. The static handlers have no instance of this class. I could call `getDefaultValue()` through `Client.GAME_PREFERENCES.windowModePreference`, but that only gives the right answer if that field really holds a `WindowModePreference`. That is probable but not certain from here. The safer choice is to move the body into a private static helper that takes a `GamePreferences` and have `getDefaultValue` delegate to it. The instance behaviour is then unchanged: same branch, same `settingValues` entries. The handlers call the helper with `Client.GAME_PREFERENCES`, which is probably the same object the preferences were built with.

The reader reads `value` from `windowModePreference` rather than from `windowMode`. The setter keeps the two equal, and the one named as the preference is what a settings screen wants to display. Reading `value` directly only needs it to be a `Preference` field, which it has to be for `setPreferencesSetting` to accept it, and `value` is reachable from this package because `setValue` assigns it. The stored value may never have gone through `checkAndReset`, for example if a file held 0. So the reader checks the 1–3 range and pushes the fallback when the value is outside it. It does not write the fallback back, because a read should not change saved state.

Three places now need range decisions: the reset, the setter, and the reader. Today those are inline comparisons built from `isGreaterOrEqual`, `isGreaterThan` and `isLessOrEqual`. I will put them into two small predicates, one for the stored range (1 to 3) and one for the range a script may set (1 to 2). `checkAndReset` and `applyWindowMode` will call them with the same logic they use now. The setter's condition `!a || !b` becomes `!(a && b)`, which is equivalent, so the set of accepted values does not change. The reader uses the stored-range predicate, so it can never disagree with what `checkAndReset` would keep.

The "set both preferences, then write the file" sequence is now needed by the setter and by the restorer. I will make it a private static helper so the ordering the existing comment describes lives in one place. The comment moves with it and stays true: both values are set before the write.

Some things stay as they are. The setter still pops before checking, so a rejected 3 is still consumed from the stack. `checkValid`, `setValue`, `getSettingTryCatch`, the constructors and `initValues` are not touched. `settingValues` keeps {1, 3, 2}. No stored format changes: the restorer writes through the same `setPreferencesSetting` and file-write calls, and it only ever stores a value that `checkAndReset` already accepts.

Examples. On low-end hardware with the stored preference at 2, a script calling the setter with 3 today pops 3, leaves both preferences at 2, and writes nothing; that stays the same. Calling the new restorer sets both to 3 and writes the file. Afterwards the reader pushes 3 and advances the stack pointer by one. On normal hardware with a stored 0, the reader pushes 2, the fallback, and leaves the stored 0 for `checkAndReset` to fix. Today there is no way to get either value onto the stack.

The comments need updating. The file header lists what the script side can do, so it should mention the reader and the restorer. The note on `checkAndReset` says 3 stays even though the setter refuses it. That is still true, but it should also say that the restorer is how 3 is reached again.

A test should pin down several things. The reader pushes exactly one int equal to the stored preference when that is 1, 2 or 3, and the fallback otherwise, without changing the stored value. The restorer stores 3 on low-end and 2 otherwise into both preferences and triggers a file write. The setter still accepts exactly 1 and 2 and still consumes a rejected value. `checkAndReset` still keeps 1 to 3 and replaces 0 or 4.

@@ -2,7 +2,9 @@
  * Keeps the window mode setting between 1 and 3. The fallback is 3 on low-end graphics and 2
  * otherwise. A script handler pops a mode and, only when it is 1 or 2, stores it in both
  * windowMode and windowModePreference of Client.GAME_PREFERENCES before writing the preference
- * file. The static block fills settingValues as {1, 3, 2}.
+ * file. A second handler pushes the stored windowModePreference, or the fallback when that is
+ * outside 1 to 3, without changing it. A third stores the fallback in both preferences and writes
+ * the file. The static block fills settingValues as {1, 3, 2}.
  */
 package dorvefen.preferences;
 
@@ -21,8 +23,12 @@
 
 	@Override
 	int getDefaultValue() {
+		return defaultModeFor(this.gamePreferences);
+	}
+
+	private static int defaultModeFor(final GamePreferences gamePreferences) {
 		int n;
-		if (isNonZero(this.gamePreferences.getGraphicsInfo().isLowEnd() ? 1 : 0)) {
+		if (isNonZero(gamePreferences.getGraphicsInfo().isLowEnd() ? 1 : 0)) {
 			n = WindowModePreference.settingValues[1];
 			"".length();
 		}
@@ -39,11 +45,12 @@
 
 	/**
 	 * Values 1 to 3 are kept. For example, 0 or 4 is replaced by the default, while 3 stays even
-	 * though applyWindowMode does not accept 3.
+	 * though applyWindowMode does not accept 3. Scripts reach 3 again only through
+	 * restoreDefaultWindowMode on low-end graphics.
 	 */
 	public void checkAndReset() {
 		try {
-			if (isGreaterOrEqual(this.value, WindowModePreference.settingValues[0]) && !isGreaterThan(this.value, WindowModePreference.settingValues[1])) {
+			if (isStoredMode(this.value)) {
 				return;
 			}
 			this.value = this.getDefaultValue();
@@ -68,19 +75,56 @@
 			// The int is popped before the range check. A rejected value such as 3 is still
 			// consumed from the stack, and nothing else changes.
 			final int n = clientScriptContext.intStack[clientScriptContext.intStackPtr -= WindowModePreference.settingValues[0]];
-			if (!isGreaterOrEqual(n, WindowModePreference.settingValues[0]) || !isLessOrEqual(n, WindowModePreference.settingValues[2])) {
+			if (!isScriptSelectableMode(n)) {
 				return;
 			}
-			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.windowMode, n);
-			// Both preferences receive the same value, and the file is written only after both are
-			// set.
-			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.windowModePreference, n);
-			GamePreferences.writeAndStorePreferenceFile();
+			storeWindowMode(n);
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ul.afu()");
 		}
 		"".length();
+	}
+
+	public static final void pushWindowMode(final ClientScriptContext clientScriptContext) {
+		try {
+			int n = Client.GAME_PREFERENCES.windowModePreference.value;
+			// An out-of-range stored value is reported as the fallback but left as it is.
+			if (!isStoredMode(n)) {
+				n = defaultModeFor(Client.GAME_PREFERENCES);
+			}
+			clientScriptContext.intStack[clientScriptContext.intStackPtr++] = n;
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "adn.pushWindowMode()");
+		}
+		"".length();
+	}
+
+	public static final void restoreDefaultWindowMode(final ClientScriptContext clientScriptContext) {
+		try {
+			storeWindowMode(defaultModeFor(Client.GAME_PREFERENCES));
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "adn.restoreDefaultWindowMode()");
+		}
+		"".length();
+	}
+
+	private static void storeWindowMode(final int n) {
+		Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.windowMode, n);
+		// Both preferences receive the same value, and the file is written only after both are
+		// set.
+		Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.windowModePreference, n);
+		GamePreferences.writeAndStorePreferenceFile();
+	}
+
+	private static boolean isStoredMode(final int n) {
+		return isGreaterOrEqual(n, WindowModePreference.settingValues[0]) && !isGreaterThan(n, WindowModePreference.settingValues[1]);
+	}
+
+	private static boolean isScriptSelectableMode(final int n) {
+		return isGreaterOrEqual(n, WindowModePreference.settingValues[0]) && isLessOrEqual(n, WindowModePreference.settingValues[2]);
 	}
 
 	private static boolean isGreaterOrEqual(final int n, final int n2) {
